The result cards show scores awkwardly and sometimes wrongly. Whole marks appear as "45.0", and percentages print every float digit, so 20 out of 60 shows as "33.333332 %". When a test's total is 0, the card shows "Infinity %" in green, or "NaN %" for 0 out of 0. NaN also keeps whatever band color the recycled card last had.

Scores should read cleanly: whole marks without a trailing ".0" and percentages to one decimal. A test without a positive total should show a neutral placeholder instead of a percentage, and the card should never inherit an earlier card's color.

Right now `onBindViewHolder` takes one of two paths. If `obtainedMarks` is below zero, it hides the total and the "out of" label, writes "ABSENT" and resets the percentage color to `textColorPrimary`. Otherwise it writes `obtainedMarks.toString()` and `totalMarks.toString()` and computes the percentage with `getPercentage`. It sets the text to `percentage+" %"` and colors it through three ifs: red for 0 up to 60, magenta above 60 up to 85, green above 85.

That path has three weaknesses. First, `Double.toString` turns a mark of 45 into "45.0". That is noise on a card most students will read for whole-number marks. Second, string concatenation of a `Float` prints its full shortest representation, so 20 out of 60 comes out as "33.333332 %". Third, `getPercentage` divides by the total without a check. A total of 0 gives Infinity, which the last branch paints green. A total of 0 with 0 obtained gives NaN. NaN fails every comparison, so no branch sets a color and the recycled card keeps the previous row's band color. The comment above the computation describes exactly this, so it is known behaviour rather than an oversight. Nothing in the chain ever resets the color either.

The cause is that the display logic treats the raw float as both the thing to show and the thing to classify. It has no notion of "there is no meaningful percentage here." I want to separate three concerns: formatting marks, formatting the percentage, and mapping a percentage to a band and then to a color. The bind method then only decides which of these to apply.

For the band I am introducing a small nested enum `ScoreBand` with `UNKNOWN`, `LOW`, `MEDIUM` and `HIGH`. A static `getScoreBand(float)` maps a percentage to it. The mapping keeps the present bounds exactly. A value of at least 0 and at most 60 is `LOW`, above 60 and at most 85 is `MEDIUM`, and above 85 is `HIGH`. NaN, infinities and negatives become `UNKNOWN`. A separate `getBandColor` turns a band into a color: `Color.RED`, `Color.MAGENTA`, the same `#34a853` green, and `textColorPrimary` for `UNKNOWN`.

I am keeping the colors out of the enum constants on purpose. `Color.parseColor` inside an enum initializer would run Android code the first time the enum loads. That would make `getScoreBand` unusable in a plain JVM unit test, and the band boundaries are exactly what a test should pin down.

The absent branch now gets its neutral color from `getBandColor(ScoreBand.UNKNOWN)`. It resolves to the same `ContextCompat.getColor(context, R.color.textColorPrimary)` as today, so its display does not change. The neutral color is then defined in one place. The non-absent branch checks `totalMarks > 0` before dividing. For a positive total it computes the percentage, formats it and takes the band from it. For any other total it writes a placeholder, "--", held in a package-level constant `NO_PERCENTAGE`, and the band stays `UNKNOWN`. After either case, a single `setTextColor(getBandColor(band))` runs, so every path through this branch sets a color. The recycled-color problem is then closed structurally and does not rely on each if remembering to do it.

I considered a different route: leave `getPercentage` alone and test its result for NaN or Infinity after dividing. That would work. But it treats a bad total as a numerical accident rather than as missing data, and a negative total would still produce a negative percentage that falls to `UNKNOWN` only by luck. Checking the total up front states the rule directly. A percentage exists only when there is a positive total to divide by.

I am not changing the contract of `getPercentage`. It is public and returns `Float`, and other code may call it. Its doc only gains a sentence saying it yields Infinity or NaN for a zero total, which is why the card calls it only for a positive total. `getScoreBand` still handles non-finite input, so the method stays safe even if someone feeds it the raw result.

For formatting I am using `java.text.DecimalFormat`. The file already uses `java.text` for `SimpleDateFormat`, so this is a natural fit. Marks use the pattern "0.##": 45.0 becomes "45", 17.5 stays "17.5", and a mark like 17.333 shows as "17.33". The percentage uses "0.0" with " %" appended. That keeps "75.0 %" for 45 out of 60 exactly as it reads today, while 20 out of 60 shows as "33.3 %" instead of "33.333332 %".

The two formatters are instance fields. `DecimalFormat` is not thread-safe, but binding happens on the main thread only, so sharing one of each per adapter is fine and avoids building a formatter for every row. Their symbols follow the default locale. In a locale with a decimal comma, 17.5 therefore appears as "17,5". That suits text shown to a user better than the fixed dot `Double.toString` produced.

Two worked examples make this concrete. For 45 out of 60, the present code shows "45.0" obtained, "60" total and "75.0 %" in magenta. The new code shows "45", "60" and "75.0 %" in magenta. For 0 out of 0, the present code shows "0.0", "0" and "NaN %" in whatever color the card last had. The new code shows "0", "0" and "--" in `textColorPrimary`. A total of 0 with 5 obtained used to show "Infinity %" in green and now shows "--" in the neutral color.

One edge deserves a note. The band is decided on the unrounded percentage, not on the displayed text. A percentage of 60.04 displays as "60.0 %" but is magenta, while exactly 60 is red. I am accepting this because it is how the present comparisons behave too. Classifying on the rounded text would quietly move the thresholds. `DecimalFormat` rounds half-even, so a value exactly on a .x5 boundary may round down. That only affects the last displayed digit. Marks above the total give more than 100 percent and stay `HIGH`, as today.

The example comment above the percentage describes the old Infinity and NaN behaviour, and the class header comment mentions neither a placeholder nor rounding. Both need rewriting to state the placeholder rule and the rounding. Callers are unaffected. The two fragments construct the adapter with a list and an activity, and that constructor does not change. Tests should cover `getScoreBand` at 0, 60, 60.01, 85, 85.01, NaN, positive infinity and a negative value. They should check `formatMarks` for 45.0 and 17.5, `formatPercentage` for 75 and 33.333332, and that a zero total binds the placeholder with the neutral color.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per test result with the date, test type, topic, obtained and total marks, and a
  * percentage. A negative obtained mark switches the card to an absent display that hides the total
- * and the "out of" label. Otherwise the percentage is computed in float arithmetic from obtained
- * and total marks and colored by the band it falls in. Each branch sets visibility and text color
- * itself, so recycled cards do not keep the previous row's display.
+ * and the "out of" label. Otherwise the marks are shown without a trailing ".0" for whole values,
+ * and the percentage is computed in float arithmetic from obtained and total marks, rounded to one
+ * decimal for display and colored by the band it falls in. A total that is not positive has no
+ * meaningful percentage, so a placeholder is shown in the neutral color instead. Each branch sets
+ * visibility and text color itself, so recycled cards do not keep the previous row's display.
  */
 package com.learn.shikshasj.adapter;
 
@@ -22,6 +24,7 @@
 import com.learn.shikshasj.dto.TestResult;
 import com.learn.shikshasj.utils.AppConstants;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,13 @@
 
     private List<TestResult> testResults;
     private Context context;
+
+    /** Shown in place of the percentage when the total marks give no meaningful ratio. */
+    static final String NO_PERCENTAGE = "--";
+
+    // Formatters are only used on the main thread while binding, so one instance each is enough.
+    private final DecimalFormat marksFormat = new DecimalFormat("0.##");
+    private final DecimalFormat percentageFormat = new DecimalFormat("0.0");
 
     public TestResultsAdapter(List<TestResult> testResults, Context context) {
         this.testResults = testResults;
@@ -67,31 +77,48 @@
             holder.textViewObtainedMarks.setText("ABSENT");
             holder.textViewPercentage.setText("ABSENT");
             // The color is reset explicitly because a recycled card may still hold a band color.
-            holder.textViewPercentage.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            holder.textViewPercentage.setTextColor(getBandColor(ScoreBand.UNKNOWN));
         } else {
             holder.textViewOutOf.setVisibility(View.VISIBLE);
             holder.textViewTotalMarks.setVisibility(View.VISIBLE);
-            holder.textViewObtainedMarks.setText(obtainedMarks.toString());
+            holder.textViewObtainedMarks.setText(formatMarks(obtainedMarks));
             holder.textViewTotalMarks.setText(totalMarks.toString());
-            // For example, 45 out of 60 gives 4500 / 60 = 75.0, which is colored magenta. A total
-            // of 0 yields Infinity, which is green, or NaN for 0 out of 0, which matches no band
-            // and leaves the earlier color.
-            Float percentage = getPercentage(totalMarks, obtainedMarks.floatValue());
-            holder.textViewPercentage.setText(percentage+" %");
-            // Bands: 0 up to 60 is red, above 60 up to 85 is magenta, above 85 is green.
-            if (percentage >= 0 && percentage <= 60f) {
-                holder.textViewPercentage.setTextColor(Color.RED);
-            } else if (percentage > 60 && percentage <= 85) {
-                holder.textViewPercentage.setTextColor(Color.MAGENTA);
-            } else if (percentage > 85) {
-                holder.textViewPercentage.setTextColor(Color.parseColor("#34a853"));
+            // For example, 45 out of 60 gives 4500 / 60 = 75.0, shown as "75.0 %" in magenta, and
+            // 20 out of 60 gives 33.333332, shown as "33.3 %" in red. A total of 0 or less has no
+            // meaningful percentage, so the placeholder is shown in the neutral color instead of
+            // Infinity or NaN.
+            ScoreBand band = ScoreBand.UNKNOWN;
+            if (totalMarks > 0) {
+                float percentage = getPercentage(totalMarks, obtainedMarks.floatValue());
+                band = getScoreBand(percentage);
+                holder.textViewPercentage.setText(formatPercentage(percentage));
+            } else {
+                holder.textViewPercentage.setText(NO_PERCENTAGE);
             }
+            // Every path sets a color, so a recycled card never keeps the previous band color.
+            holder.textViewPercentage.setTextColor(getBandColor(band));
         }
     }
 
     @Override
     public int getItemCount() {
         return testResults.size();
+    }
+
+    /**
+     * Formats obtained marks so whole values drop the trailing ".0" (45.0 becomes "45") and
+     * fractional values keep at most two decimals (17.5 stays "17.5").
+     */
+    String formatMarks(Double marks) {
+        return marksFormat.format(marks.doubleValue());
+    }
+
+    /**
+     * Formats a percentage with one decimal and the percent sign, so 75.0 gives "75.0 %" and
+     * 33.333332 gives "33.3 %".
+     */
+    String formatPercentage(float percentage) {
+        return percentageFormat.format(percentage) + " %";
     }
 
     /**
@@ -109,10 +136,54 @@
 
     /**
      * The long total is widened to float for the division, so 17.5 out of 20 gives 1750 / 20 =
-     * 87.5.
+     * 87.5. A total of 0 yields Infinity or NaN, so the card only calls this for a positive total.
      */
     public Float getPercentage(Long totalMarks, Float obtainedMarks) {
         return (obtainedMarks * 100) / totalMarks;
+    }
+
+    /**
+     * Bands: 0 up to 60 is LOW, above 60 up to 85 is MEDIUM, above 85 is HIGH. NaN, infinities
+     * and negative values have no band and give UNKNOWN.
+     */
+    public static ScoreBand getScoreBand(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            return ScoreBand.UNKNOWN;
+        }
+        if (percentage <= 60f) {
+            return ScoreBand.LOW;
+        }
+        if (percentage <= 85f) {
+            return ScoreBand.MEDIUM;
+        }
+        return ScoreBand.HIGH;
+    }
+
+    /**
+     * Maps a band to its text color: red, magenta or green, and the primary text color for
+     * UNKNOWN.
+     */
+    int getBandColor(ScoreBand band) {
+        switch (band) {
+            case LOW:
+                return Color.RED;
+            case MEDIUM:
+                return Color.MAGENTA;
+            case HIGH:
+                return Color.parseColor("#34a853");
+            default:
+                return ContextCompat.getColor(context, R.color.textColorPrimary);
+        }
+    }
+
+    /**
+     * The band a percentage falls in. Colors are resolved separately so the bands stay plain Java.
+     */
+    public enum ScoreBand {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
     }
 
 
